Each card carries three code/description pairs: status, job type and assessment. Anything that shows a card has to choose the description, notice when it is missing, and fall back by itself. When a description is absent, the screen shows a blank, or the word "null" if it is concatenated. The card should offer text that is ready to display for each pair: the description when there is one, otherwise the code, and never null.

Right now the bean only stores strings. For status, job type and assessment it keeps a raw code and a human-readable description side by side. The field comments already warn that the two are set independently and can disagree. Nothing on the class turns a pair into something a label can show. Every place that renders a card has to call getStatusDesc and check it for null or emptiness before falling back to getStatus. That repeats for job type and assessment. When that check is forgotten and the server leaves a description out, the user sees an empty field or the literal "null". The gap comes from the bean's own job of holding these pairs, so this is the right place to close it.

I will add three small read-only methods, statusLabel, jobTypeLabel and assessmentLabel, which share one private static helper. The helper returns the description if it has any non-whitespace content, otherwise the code, otherwise an empty string. I considered giving them get-prefixed names. I avoid that on purpose: a get prefix makes them look like extra bean properties to any reflection-based tooling, and a JSON mapper that follows getters could start emitting them. Plain names keep the stored and serialized shape of the bean as it is. I also do not make the setters sync the pairs, because the bean cannot know the mapping from code to description. The comments say exactly that.

Some examples. With status "2" and statusDesc null, getStatusDesc returns null today, so a label bound to it is blank. The new statusLabel returns "2". With statusDesc "   " and status "2", the description is whitespace only, so the label falls back to "2" rather than showing spaces. When both are null the result is "", so a text view never receives null. When a real description is present it is returned unchanged and untrimmed, matching how the rest of the bean stores values exactly as passed.

No existing getter or setter changes, so the new methods break no current caller. The header comment claims that no setter derives anything. That is still true of the setters, but it should now mention the display methods so it does not mislead. The helper uses only String.trim and length, so no import is needed. Whether BaseBean defines anything with these names still has to be checked. It probably does not, since it is a generic base class.

A test should cover four cases for each of the three methods: description present, description null, description blank with a code present, and both null returning "". It should also check that a description with surrounding spaces comes back untouched.

@@ -4,7 +4,9 @@
  * licence level, job type, assessment, status, remark, image reference) and ids linking it to a
  * user and a company. The class declares no constructor and no initial values, so every field
  * starts null and changes only through its own setter. No setter trims, parses, checks or derives
- * anything, so any value is stored exactly as passed.
+ * anything, so any value is stored exactly as passed. For display, statusLabel, jobTypeLabel and
+ * assessmentLabel return the description of each code/description pair when it has content,
+ * otherwise the code, and never null.
  */
 package pangu.transport.trucks.user.mvp.model.entity;
 
@@ -221,4 +223,33 @@
     public void setValidDate(String validDate) {
         this.validDate = validDate;
     }
+
+    /**
+     * Text to show for the status: statusDesc when it has content, otherwise status, otherwise "".
+     */
+    public String statusLabel() {
+        return label(statusDesc, status);
+    }
+
+    /**
+     * Text to show for the job type: jobTypeDesc when it has content, otherwise jobType, otherwise "".
+     */
+    public String jobTypeLabel() {
+        return label(jobTypeDesc, jobType);
+    }
+
+    /**
+     * Text to show for the assessment: assessmentDesc when it has content, otherwise assessment,
+     * otherwise "".
+     */
+    public String assessmentLabel() {
+        return label(assessmentDesc, assessment);
+    }
+
+    private static String label(String desc, String code) {
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        return code == null ? "" : code;
+    }
 }
